An agent with a pending screen request cannot ask for a different duration until somebody decides that request or five minutes pass. Let an agent take back its own undecided request, so that it can correct a wrong duration immediately. Existing calls must behave as before.

create keeps one pending request per agent. A repeat with the same duration_seconds returns a copy of the existing request, while a different value throws the conflict error telling the agent to wait for it to close. The only ways out are a decision through decide or the pruning in create, which drops entries whose requested_at is more than 300_000 ms old. An agent that asked for the wrong duration therefore stays blocked although nobody needs its first request any more.

I want an explicit withdraw that takes the agent id and the request id. Letting create silently replace a pending request would be shorter, but it would change the conflict that callers get today and could swap a request while the user is looking at it. Requiring the request id also means that a delayed withdrawal cannot hit a newer request. I remove the entry instead of storing another status, because decide writes to any id it finds and would overwrite a withdrawn status. Once the entry is gone, a late decide is ignored like any unknown id.

Suppose an agent creates a request with 0 and, ten seconds later, calls create with 3600. Today 0 differs from 3600, so it gets the conflict. That sequence still conflicts afterwards, but if the agent first calls withdraw with its id, the call returns true and create no longer finds a pending request with the old duration. An id that belongs to another agent returns false and leaves that entry untouched.

A request that is already decided also returns false, as does a pending one older than five minutes, which has run out and is not the agent's to take back. Tests should pin down those refusals, the successful withdrawal followed by a new duration, and a decide on a withdrawn id having no effect. BridgeApp only constructs ScreenGrants with itself, so it is unaffected. Agents probably need a route that calls withdraw, so I leave the conflict text alone until one exists.

@@ -22,7 +22,8 @@
         // Pruning uses requested_at alone, so decided requests also disappear after five minutes.
         requests.entries.removeAll { it.value.optLong("requested_at") < System.currentTimeMillis() - 300_000 }
         // Only one pending request per agent is kept; a repeat with the same duration returns a
-        // copy of the existing one.
+        // copy of the existing one. A different duration is refused until the pending request is
+        // decided, withdrawn or older than five minutes.
         requests.values.firstOrNull { it.getString("agent_id") == agentId && it.optString("status") == "pending" }?.let {
             if (it.getInt("duration_seconds") != seconds) throw ErrorCatalog.error("conflict", "A pending screen request has a different duration; wait for it to close first.")
             return JSONObject(it.toString())
@@ -44,6 +45,20 @@
      */
     @Synchronized fun decide(id: String, status: String) { requests[id]?.put("status", status) }
     /**
+     * Lets an agent take back its own pending request before it is decided. The entry is removed
+     * rather than marked, so a late decision finds no id to overwrite. Returns false and changes
+     * nothing for an unknown id, another agent's request, or one that is already decided or older
+     * than five minutes.
+     */
+    @Synchronized fun withdraw(agentId: String, id: String): Boolean {
+        val r = requests[id] ?: return false
+        if (r.getString("agent_id") != agentId || r.optString("status") != "pending") return false
+        // A stale entry stays in the table so that listing can still report it as expired.
+        if (r.getLong("requested_at") < System.currentTimeMillis() - 300_000) return false
+        requests.remove(id)
+        return true
+    }
+    /**
      * Not synchronized; it reads only the running ProjectionService and returns it only for the
      * same agent while valid.
      */
